Tapping either button in the shopping dialog can crash the app if the click is handled after the fragment state has been saved, for example while the app is going to the background. The dismissal throws IllegalStateException, so the event for the shop categories or the cart is never posted. In that situation the choice should be kept. Once the same dialog is resumed, it should close and the matching event should go out. If the dialog is recreated in the meantime, the user simply chooses again. A tap in the normal, active state must keep working as it does today.

Both click handlers do the same two things: onContinueShoppingClicked and onGoToCartClicked call dismiss() and then post their event on the default EventBus. The order is right for the user, because the dialog goes away before the app navigates. However, neither handler asks whether the fragment may still be dismissed at that moment.

dismiss() in DialogFragment removes the fragment through a transaction that it finishes with commit(). A FragmentManager refuses commit() with an IllegalStateException once its state has been saved. A click can reach the handler that late, because a View normally posts its click to the main thread's queue rather than running it inside the touch event. If the activity saves its state and stops before that queued click runs, the handler runs too late. The exception leaves the handler at the dismiss() line, so the post() line below it is never reached.

The obvious one-word remedy is dismissAllowingStateLoss(). It would avoid the exception, but the event would then be posted while the screen is stopped. Subscribers have probably unregistered by then, or would run transactions of their own and hit the same exception. Ignoring the late click is also safe, but the user would come back to a dialog they have already answered. I prefer to remember the choice and carry it out when the fragment is active again.

So the handlers hand their event to one shared path. That path stores the event in pendingEvent and tries to complete the choice at once. Completing it checks isStateSaved first; if the state is not saved, the field is cleared, the dialog is dismissed and the event is posted, in the same order as now. If the state is saved, the method returns and the event stays in the field. The field is typed Any because the two events are separate classes, and EventBus chooses subscribers by the runtime class of the object, so the declared type does not affect delivery.

The retry belongs in onResume rather than onStart. The activity starts its fragments from inside its own super.onStart(), so a host that registers with EventBus after that call would miss an event sent from the dialog's onStart. By the time the dialog is resumed, the activity and the parent fragment have already been through their own onResume. I also don't want to post the event directly inside onResume, because the FragmentManager is still executing its state change there, and a subscriber that calls something like popBackStackImmediate() would fail. Posting the retry to the view's queue lets that state change finish first.

Because the retry is queued, it can itself run late. The fragment may have been stopped again, in which case isStateSaved is true and the event goes on waiting for the next resume. The fragment may also have been removed, in which case dismiss() would throw for lack of a FragmentManager, so the same check requires isAdded. If two resumes each queue a retry, the first one that completes clears pendingEvent and the second finds null and returns.

Take a tap on the cart button while the fragment is resumed. Today the dialog is dismissed and a GoToCartEvent is posted; with the new path isStateSaved is false, so the same two calls happen within the same click. Now take the same tap handled after the state is saved. Today dismiss() throws and no GoToCartEvent is posted. With the new path pendingEvent holds the GoToCartEvent, nothing is thrown, and after the next resume the dialog closes and that one event is posted.

Some limits remain. The pending event lives only in the fragment instance, since the state has already been written when the choice arrives. If the activity is recreated, the restored dialog opens unanswered and the user picks again, which I find acceptable. On an ordinary return the dialog may be visible for a moment before the queued retry closes it. If both buttons are handled while the state is saved, the later choice replaces the earlier one, so only one event goes out.

A test should move the host to the stopped state, call performClick() on each button in turn, and assert that nothing is thrown and nothing is posted. After moving back to resumed and draining the main looper, it should see exactly one event of the right class and no dialog. A second test should pin the resumed case, where the event arrives during the click itself. BlueberryShoppingDialogFragment and SubstanceShoppingDialogFragment need no change, because initButton and its place before the listeners stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lets the user either go back to the shop categories or go to the cart.
- * Either button dismisses the dialog and then posts an event on the default EventBus. onCreate
+ * Either button dismisses the dialog and then posts an event on the default EventBus. A choice that
+ * is handled after the fragment state has been saved waits until the fragment is resumed. onCreate
  * takes the hosting activity as the MenuController. onCreateView inflates the layout chosen by the
  * subclass. onViewCreated lets the subclass style the buttons through initButton and then attaches
  * the click listeners.
@@ -33,6 +34,10 @@
     protected val continueShoppingBtn: Button by view(R.id.continue_shopping_btn)
     protected val goToCartBtn: Button by view(R.id.go_to_cart_btn)
 
+    // The event of the button the user chose, kept until the dialog can be dismissed. It is null
+    // when no choice is waiting.
+    private var pendingEvent: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the host is not a MenuActivity. It is done in onCreate so that
@@ -51,6 +56,15 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingEvent != null) {
+            // The FragmentManager is still executing its state change here, and subscribers may
+            // run transactions of their own, so the choice is completed once that has finished.
+            view?.post { completeChoice() }
+        }
+    }
+
     private fun initView() {
         initButton()
         continueShoppingBtn.setOnClickListener { onContinueShoppingClicked() }
@@ -60,13 +74,28 @@
     protected abstract fun initButton()
 
     private fun onContinueShoppingClicked() {
-        dismiss()
-        EventBus.getDefault().post(GoToShopCategoriesEvent())
+        choose(GoToShopCategoriesEvent())
     }
 
     private fun onGoToCartClicked() {
+        choose(GoToCartEvent())
+    }
+
+    private fun choose(event: Any) {
+        pendingEvent = event
+        completeChoice()
+    }
+
+    private fun completeChoice() {
+        val event = pendingEvent ?: return
+        // dismiss() commits a transaction, which throws once the state is saved. The event then
+        // stays pending, and onResume tries again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        pendingEvent = null
         dismiss()
-        EventBus.getDefault().post(GoToCartEvent())
+        EventBus.getDefault().post(event)
     }
 
     @get:LayoutRes
